The message screen's day list is checked only for opening: the test taps the "Today" title once and confirms the inner list becomes visible with three items. Nothing checks that the items start hidden, or that a second tap on the title closes the list again. A day that cannot be closed, or that opens already expanded, would go unnoticed. The setup that hosts the fragment and lays out its list by hand also sits inline in one test, so no other case can reuse it. I want the open-and-close behaviour covered and the setup shared.

Today `fixedListsShowTheirRows` checks several screens in one method. For `Message_MainActivity` it builds a bare `AppCompatActivity` and adds the fragment with `commitNow`. It finds the `recycler_view` and measures and lays it out by hand so that `getChildAt(0)` returns a row. It then reads the "Today" title, taps it once, and checks that `innerRecyclerView` is `VISIBLE` and holds three items. That is the only check on the day list's tap behaviour.

That leaves two gaps. Nothing says the inner list is hidden before the tap. If the list were already `VISIBLE`, the assertion after the click would still pass, and the test would not show whether the tap did anything. Nothing checks a second tap either. A title that opens its day is usually expected to close it again. A handler that only ever sets `VISIBLE` would satisfy the current test while leaving every opened day stuck open.

To test this in its own case I need the same hosting and hand layout. Copying those seven or so lines into a second test would give two places to keep in step, including the fixed 480 by 2000 layout bounds. So I move them into a private helper, `messageDays()`, which hosts the fragment and returns the laid-out day list. `fixedListsShowTheirRows` calls it and keeps its own checks unchanged: the "Today" title, `VISIBLE` after one tap, three items. The comments about fragments and about laying out by hand move with the code they describe, so they stay true.

I considered folding the new checks into the existing method. It already covers five unrelated screens, though, and a failure in the toggle would then hide the checks that follow it. A separate case, `messageDayTitleTogglesItsItems`, keeps the failure message pointed at the one behaviour. The existing method keeps covering the item count.

The new case takes row 0 from `messageDays()`. It checks that `innerRecyclerView` is not `VISIBLE`, then taps `categoryTitle` and checks `VISIBLE`, then taps again and checks it is no longer `VISIBLE`. I look the inner view up again after each tap rather than keeping one reference. The existing test also looks it up only after the click, and a fresh lookup does not assume the same view object survives. I compare against `VISIBLE` with `assertNotEquals` rather than requiring `GONE` exactly. The aim is that the items are not shown, and `INVISIBLE` would equally count as hidden, so pinning `GONE` would test the implementation more than the behaviour. `assertNotEquals` is in the JUnit `Assert` class the file already uses, so it only needs a static import beside the others.

With the present handler, a first tap that sets `VISIBLE` passes both the old check and the new middle check. If the handler only ever sets `VISIBLE`, the second tap leaves it `VISIBLE` and the new final assertion fails, which is the regression I want to catch. If the layout ever inflated the inner list as `VISIBLE`, the first new assertion fails before any tap. With a handler that toggles between `GONE` and `VISIBLE`, the sequence runs not `VISIBLE`, then `VISIBLE`, then `GONE`, and the case passes.

Edge cases: the hand layout must still produce at least one child, and `fixedListsShowTheirRows` already relies on that, so sharing the helper adds no new assumption. I do not assert anything about a second day row. The fixed data probably has more than "Today", but the test never shows how many rows fit in the laid-out height, and reaching past row 0 would rest on a guess. Each test builds its own host activity through the helper, so taps in one case cannot leak into the other.

Nothing outside this test class changes. The helper is private, the existing test name stays, and every check it made before is still made with the same values, including "Today", `VISIBLE` and the count of three.

@@ -7,6 +7,7 @@
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,15 +60,7 @@
         assertNotNull(Robolectric.buildActivity(grade_edit.class).setup().get().findViewById(R.id.grad_edit));
         assertNotNull(Robolectric.buildActivity(com.example.myapplication.Test.class).setup().get().findViewById(R.id.calendarView));
 
-        // Message_MainActivity is a fragment, so it is added to a bare AppCompatActivity and
-        // committed at once with commitNow.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Message_MainActivity()).commitNow();
-        RecyclerView days = host.findViewById(R.id.recycler_view);
-        // RecyclerView creates its child views only during layout, so it is measured and laid out
-        // by hand before getChildAt.
-        days.measure(0, 0);
-        days.layout(0, 0, 480, 2000);
+        RecyclerView days = messageDays();
         View today = days.getChildAt(0);
         assertEquals("Today", ((TextView) today.findViewById(R.id.categoryTitle)).getText().toString());
         // Tapping a day's title shows its inner list, which holds three items.
@@ -75,6 +68,18 @@
         RecyclerView items = today.findViewById(R.id.innerRecyclerView);
         assertEquals(View.VISIBLE, items.getVisibility());
         assertEquals(3, items.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void messageDayTitleTogglesItsItems() {
+        View today = messageDays().getChildAt(0);
+        // Before any tap the day's items stay hidden under its title.
+        assertNotEquals(View.VISIBLE, ((RecyclerView) today.findViewById(R.id.innerRecyclerView)).getVisibility());
+        today.findViewById(R.id.categoryTitle).performClick();
+        assertEquals(View.VISIBLE, ((RecyclerView) today.findViewById(R.id.innerRecyclerView)).getVisibility());
+        // A second tap on the same title hides the items again, so an opened day can be closed.
+        today.findViewById(R.id.categoryTitle).performClick();
+        assertNotEquals(View.VISIBLE, ((RecyclerView) today.findViewById(R.id.innerRecyclerView)).getVisibility());
     }
 
     @Test
@@ -146,4 +151,18 @@
         assertNull(first.getForeground());
         assertEquals(SpeicalTripAddStudent.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Hosts Message_MainActivity and returns its day list, laid out so its rows exist. */
+    private RecyclerView messageDays() {
+        // Message_MainActivity is a fragment, so it is added to a bare AppCompatActivity and
+        // committed at once with commitNow.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Message_MainActivity()).commitNow();
+        RecyclerView days = host.findViewById(R.id.recycler_view);
+        // RecyclerView creates its child views only during layout, so it is measured and laid out
+        // by hand before getChildAt.
+        days.measure(0, 0);
+        days.layout(0, 0, 480, 2000);
+        return days;
+    }
 }
